The drop-down sizes itself to its widest row at show time, but a row's end icon appears only once the row is selected. When a row that was not selected at show time becomes selected while the popup is open, the icon takes space the popup never reserved. The title then gets cut or wrapped. The popup's width should already allow for each row's menu icon, whatever the selection state.

Today `show()` sets the content width from `measureContentWidth()`. That method measures each row through the adapter's `getView` with an unbounded spec. `getView` puts the item's menu icon on the end side only when `item.isItemSelected()` is true. So the width measures the rows exactly as they look at that moment. A row that is not selected is measured without its end drawable and without the compound drawable padding that goes with it. Selection can change while the popup is showing. `setItemSelected` flips the flag on the item and calls `notifyDataSetChanged`, and in multiple-choice mode that is the normal way rows get ticked. The row then redraws with the icon, but the popup keeps the width chosen at show time. The icon therefore eats into the title's space.

Here is an example at density 3. The horizontal padding is 48 on each side, so the compound padding is 24. Say the widest row is unselected and measures 260, and its menu icon is 48 wide. The popup gets 260, assuming that is within the min and max bounds. Once the row is selected it needs 260 + 24 + 48 = 332, so the text loses 72 pixels. If the widest row already is the selected one at show, nothing goes wrong for that row. That is probably why this passes casual testing.

The fix I want is for width measurement to bind every row with its menu icon present, as if it were selected. The adapter's drawing must stay selection-driven. I pull the row setup out of `getView` into a helper on the adapter that takes an explicit flag for showing the menu icon. `getView` passes `item.isItemSelected()`, so the rows look the same as today. `measureContentWidth` builds a fresh `TextView` per row and passes true. I prefer this to adding the icon's intrinsic width plus `padding / 2` by hand in the measuring loop. That would copy the padding arithmetic from `getView` and could drift from it, and it ignores how the `TextView` really lays out a compound drawable. Binding through the same code keeps one source of truth.

Some edge cases. Items with a null menu icon get no drawable either way, so their measured width is unchanged. Selected rows measure the same as before. The width is still clamped by `mMinWidth` and `mMaxWidth`, so a reserved icon can never push past the maximum. The cost is that when no row is ever selected, the popup may be up to one icon and its padding wider than strictly needed. I accept that in exchange for never squeezing a title. `measureContentHeight` stays on `getView`, because height should match the rows as actually drawn, and an end icon rarely changes a row's height under the 48dp minimum. Recycled views in `getView` still have every property reset by the helper, including `setSelected` and `setEnabled`.

A test should give a list where the longest title belongs to an unselected item with a menu icon. It should check that the content width after `show()` equals that row measured with the icon. It should also check that a list whose items have no menu icons gets the same width as before.

@@ -227,13 +227,16 @@
     }
 
     /**
-     * Takes the largest unbounded width over all rows, measured the same way as the height.
+     * Takes the largest unbounded width over all rows, each bound on a fresh view with its menu
+     * icon in place as if it were selected, so that selecting a row while the popup shows does not
+     * squeeze its title.
      */
     private int measureContentWidth() {
         int width = 0;
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            View view = mAdapter.getView(i, null, null);
+            TextView view = new TextView(mContext);
+            mAdapter.bindRow(view, mItems.get(i), true);
             view.measure(spec, spec);
             width = Math.max(width, view.getMeasuredWidth());
         }
@@ -271,6 +274,15 @@
             // from its previous row remains.
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
             DropDownListItem item = mItems.get(position);
+            bindRow(view, item, item.isItemSelected());
+            return view;
+        }
+
+        /**
+         * Sets every row property on the view; showMenuIcon decides whether the item's menu icon
+         * goes on the end side.
+         */
+        void bindRow(TextView view, DropDownListItem item, boolean showMenuIcon) {
             // 16dp on the sides, 8dp above and below, and 48dp minimum row height.
             int padding = ColorUtils2.dp2Px(mContext, 16);
             view.setPadding(padding, padding / 2, padding, padding / 2);
@@ -279,10 +291,9 @@
             view.setCompoundDrawablePadding(padding / 2);
             view.setText(item.getTitle());
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getLeftIcon(), null,
-                    item.isItemSelected() ? item.getMenuIcon() : null, null);
+                    showMenuIcon ? item.getMenuIcon() : null, null);
             view.setEnabled(item.isItemEnable());
             view.setSelected(item.isItemSelected());
-            return view;
         }
     }
 }
